TreasureScrollFlow converts between item indexes and scroll offsets in several places, each written out by hand. The rounding from offset to item sits inside snapToDestination, the last item's offset is spelled out in the drag bounds, the target offset is computed again in scrollToScreen, and the last index is re-derived in onFling. onFling also repeats nearly identical branches for each direction, and onLayout buries its whole body under an extra nesting level. I want this mapping written once and the gesture and layout code easier to read. Paging, dragging, flinging and layout must behave exactly as they do now.

The view pages through equally wide children, and nearly every gesture path needs the same few facts. It needs the scroll offset at which a given item is centered, the index of the last item, and the item nearest the current offset. Today each method works these out inline. scrollToScreen computes `childWidth * whichScreen`. onScroll computes `childWidth*(getChildCount()-1)` as its forward limit. onFling compares against `getChildCount() - 1`. snapToDestination does the half-width rounding division itself. None of these is wrong. They are the same relation written four ways, so a future change to how items are spaced would have to be repeated in every method and could easily be missed in one.

I will give the mapping three small private helpers placed next to snapToDestination. getScrollXForItem returns `childWidth * index`, getLastItemIndex returns `getChildCount() - 1`, and getNearestItemIndex holds the rounding division. The worked example in the old comment (childWidth 200, scrollX 250, (250 + 100) / 200 = 1) moves into that helper's javadoc. snapToDestination keeps its guard against a zero childWidth and now simply calls scrollToScreen(getNearestItemIndex()). Its comment currently says "the division below would throw", which stops being true once the division moves, so the comment will name the helper instead.

In onScroll the condition is one long line that mixes both directions. I will read getScrollX() once into a local and split the test into two named booleans, one for moving forward and one for moving back. The forward limit becomes getScrollXForItem(getLastItemIndex()), which is exactly the old product. Behaviour stays the same. With childWidth 200 and five children, scrollX 790 and distanceX 20 give 790 < 800 under both versions, so the view scrolls to 810. A second drag with distanceX 20 then fails the forward test under both, because 810 is not below 800. The comment above the condition currently speaks of "childWidth*(count-1)". I will reword it to "the last item's offset" so it still describes the code.

onFling is the place with the clearest duplication: two branches each set fling and call scrollToScreen, differing only in sign and bound. The obvious way to merge them is to compute a target index and check it against 0 and the last index. That is not equivalent, though. curItemIndex is set by scrollToScreen, and the activity calls scrollToScreen with its own page number, so curItemIndex is not guaranteed to lie inside the children's range. The old code checks only the bound in the direction of travel. With curItemIndex 7 and five children, a rightward fling still goes to 6. A range check on the target would refuse it. To keep that exact behaviour I will derive a direction flag from the sign of velocityX. The bound test becomes `back ? curItemIndex > 0 : curItemIndex < getLastItemIndex()`, and a single branch sets fling and scrolls to the neighbour in that direction. Because the outer test requires |velocityX| above mMinimumVelocity, velocityX is never zero inside it. So "not back" means exactly the old `velocityX < 0` case.

Checking the fling with examples: curItemIndex 0 and velocityX 1500 (assuming the platform minimum is lower) gives back true and `0 > 0` false. No fling happens under either version, fling stays false, and onTouchEvent falls through to snapToDestination on release. With curItemIndex 2, five children and velocityX -1500, back is false and `2 < 4` holds, so scrollToScreen(3) runs and fling becomes true. The old second branch did the same.

scrollToScreen changes in a single expression: delta becomes getScrollXForItem(whichScreen) - getScrollX(). Its public signature, its handling of focus, the 20 ms duration and the immediate update of curItemIndex all stay as they are. The activity's call with its current page therefore gets the same result.

In onLayout the whole body sits inside `if(!isScroll){ ... }`, with indentation that does not match the rest of the file. viewCenter is assigned before that block and must keep being refreshed on every layout, because getChildStaticTransformation measures against it. I will keep that assignment first, then return early when isScroll is set, and leave the child loop at normal depth. The loop itself stays the same. Sizes are still taken from the first child that measures positive, and the centering shift is still applied only when i is 0. `top` becomes final since it never changes. With a width of 480 and a childWidth of 200, the first child still starts at 140, the second at 340, and so on.

setAdapter clears isScroll inside its loop, once per child, which reads as if it mattered per item. I will clear it once before the loop, inside the existing null check. The only case where this behaves differently is an adapter with zero items. The flag is then cleared where before it stayed as it was. With no children the layout loop has nothing to place, and the next non-empty adapter would clear the flag anyway, so nothing visible changes. A null adapter still leaves the flag untouched, as before.

I considered pushing clamping into scrollToScreen or into getNearestItemIndex. Today a drag can overshoot an edge by one step, and the rounding can then name an index past the last child or below zero. Clamping would change what the activity gets when it passes a page number, though, and this is meant to be a pure simplification. I am leaving that behaviour as it is. If clamping is wanted, the new helpers are the single place to add it later.

Nothing outside the class needs to change. setAdapter and scrollToScreen keep their names and signatures, and the new helpers are private. computeScroll's comment, which says onLayout stops repositioning children until setAdapter runs again, remains accurate after the early return.

A test should pin down the equivalences that could drift. Snapping from scrollX 250 with childWidth 200 should land on item 1. A fling at index 0 toward the start should not move and should leave fling cleared, so that release still snaps. A fling from a curItemIndex beyond the last child toward the start should still step back by one. Dragging forward from exactly the last item's offset should do nothing. Layout after setAdapter with a 480-wide view and 200-wide children should place the first child at 140, while layout after a scroll should leave child positions untouched.

@@ -51,8 +51,8 @@
 		this.mAdapter = adapter;
 		removeAllViews();
 		if (mAdapter != null) {
+			isScroll = false;
 			for (int i = 0; i < mAdapter.getCount(); i++) {
-				isScroll = false;
 				addView(mAdapter.getView(i, null, null));
 			}
 		}
@@ -122,12 +122,29 @@
 	}
 	
 	private void snapToDestination() {
-		// Before the first layout childWidth is 0, and the division below would throw.
+		// Before the first layout childWidth is 0, and the division in getNearestItemIndex would
+		// throw.
 		if (childWidth == 0) return;
-		// Rounds the offset to the nearest item: with childWidth 200 and scrollX 250, (250 + 100)
-		// / 200 = 1.
-		int posnum = (getScrollX() + (childWidth / 2)) / childWidth;
-		scrollToScreen(posnum);
+		scrollToScreen(getNearestItemIndex());
+	}
+
+	/**
+	 * Rounds the current offset to the nearest item: with childWidth 200 and scrollX 250,
+	 * (250 + 100) / 200 = 1. childWidth must not be 0.
+	 */
+	private int getNearestItemIndex() {
+		return (getScrollX() + (childWidth / 2)) / childWidth;
+	}
+
+	/**
+	 * The scroll offset at which the item at the given index is centered.
+	 */
+	private int getScrollXForItem(int index) {
+		return childWidth * index;
+	}
+
+	private int getLastItemIndex() {
+		return getChildCount() - 1;
 	}
 	
 	@Override
@@ -148,11 +165,15 @@
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
 			float distanceY) {
-		// Drags move only while the offset is inside 0 to childWidth*(count-1), though one step
+		// Drags move only while the offset is inside 0 to the last item's offset, though one step
 		// may pass the edge by its own distance; dragging does not change curItemIndex.
-		if ((distanceX > 0 && getScrollX() < (childWidth*(getChildCount()-1))) || (distanceX < 0 && getScrollX() > 0)) {
-				scrollBy((int) distanceX, 0);
-		} 
+		final int scrollX = getScrollX();
+		final boolean canMoveForward = distanceX > 0
+				&& scrollX < getScrollXForItem(getLastItemIndex());
+		final boolean canMoveBack = distanceX < 0 && scrollX > 0;
+		if (canMoveForward || canMoveBack) {
+			scrollBy((int) distanceX, 0);
+		}
 		return true;
 	}
 
@@ -166,12 +187,12 @@
 		if (Math.abs(velocityX) > mMinimumVelocity) {
 			// A positive velocityX, with the finger moving right, goes back one item, and a
 			// negative one goes forward, bounded by the first and last child.
-			if (velocityX > 0 && curItemIndex > 0) {
+			final boolean back = velocityX > 0;
+			final boolean canMove = back ? curItemIndex > 0
+					: curItemIndex < getLastItemIndex();
+			if (canMove) {
 				fling = true;
-				scrollToScreen(curItemIndex-1);
-			} else if (velocityX < 0 && curItemIndex < getChildCount() - 1) {
-				fling = true;
-				scrollToScreen(curItemIndex+1);
+				scrollToScreen(back ? curItemIndex - 1 : curItemIndex + 1);
 			}
 		}
 		return true;
@@ -184,7 +205,7 @@
 				&& getFocusedChild() == getChildAt(curItemIndex)) {
 			getFocusedChild().clearFocus();
 		}
-		final int delta = childWidth * whichScreen - getScrollX();
+		final int delta = getScrollXForItem(whichScreen) - getScrollX();
 		// The 20 ms duration makes the settle almost instant; curItemIndex changes at once, before
 		// the scroll ends.
 		mScroller.startScroll(getScrollX(), 0, delta, 0, 20);
@@ -206,30 +227,31 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-			// Refreshed on every layout because the static transformation measures offsets from
-			// it.
-			viewCenter = getWidth() / 2;
-			if(!isScroll){
-			int left = 0;
-			int top = 0;
-			for (int i = 0; i < getChildCount(); i++) {
-				final View child = getChildAt(i);
-				measureView(child);
-				// The size comes from the first child measured and is reused for all, so every
-				// item gets the same slot width.
-				if (childHeight <= 0 || childWidth <= 0) {
-					childWidth = child.getMeasuredWidth();
-					childHeight = child.getMeasuredHeight();
-				}
-				// The centering shift is applied to the first child only. For
-				// example, a width of 480 and childWidth of 200 start the first child at 140.
-				if (i == 0) {
-					left += viewCenter - childWidth / 2;
-				}
-				child.layout(left, top, (left + childWidth), top + childHeight);
-				left += childWidth;
-			}
-			}
+		// Refreshed on every layout because the static transformation measures offsets from it.
+		viewCenter = getWidth() / 2;
+		// Once a scroll has run, children keep their positions until setAdapter() resets isScroll.
+		if (isScroll) {
+			return;
+		}
+		int left = 0;
+		final int top = 0;
+		for (int i = 0; i < getChildCount(); i++) {
+			final View child = getChildAt(i);
+			measureView(child);
+			// The size comes from the first child measured and is reused for all, so every
+			// item gets the same slot width.
+			if (childHeight <= 0 || childWidth <= 0) {
+				childWidth = child.getMeasuredWidth();
+				childHeight = child.getMeasuredHeight();
+			}
+			// The centering shift is applied to the first child only. For
+			// example, a width of 480 and childWidth of 200 start the first child at 140.
+			if (i == 0) {
+				left += viewCenter - childWidth / 2;
+			}
+			child.layout(left, top, (left + childWidth), top + childHeight);
+			left += childWidth;
+		}
 	}
 	
 	/**
